CircleImageView reads its three border attributes through a hand-built id array, but it spells out the attribute order twice. The name list fixes the order of the ids, while the generated R.styleable index constants and array length fix how they are read. Both must agree by coincidence. Keep one definition of the attributes and their order. Layouts and callers must see exactly the same border colour, width and overlay as today.

The view cannot use R.styleable.CircleImageView directly, because the packaged resources give these attributes different ids than the generated R class has. So styleable() looks each attribute up by name with getIdentifier and returns the ids as an array. The constructor then reads the TypedArray with R.styleable.CircleImageView_border_width_c, _border_overlay and _border_color_c. The names array sets the order, but the array is sized by R.styleable.CircleImageView.length. That leaves two separate descriptions of one attribute table, and nothing ties them together. The generated indices probably run 0, 1, 2 in alphabetical order, and that only happens to match the names list. If the styleable ever gained a fourth attribute, the loop would read names[3] and throw ArrayIndexOutOfBoundsException. If an attribute were renamed, a value would silently be read from the wrong slot.

I want the name list to be the only source of truth. I will move it into a static array and put three index constants right beside it, one per name. styleable() sizes its result from that array, and the constructor reads through those constants. Nothing in the class then depends on R.styleable, so the R import can go. One alternative is to keep the R index constants and assert at runtime that they match the names. That would keep both descriptions and only check them against each other. The other alternative is to rebuild the whole lookup around a map keyed by name. That is more machinery than a three-entry table needs. While rewriting the loop, I also fetch the Resources and package name once instead of on every pass. This is a small simplification, and each lookup gets the same arguments as before.

The names stay in the same alphabetical order as today: border_color_c, border_overlay, border_width_c. This matters because obtainStyledAttributes expects the attrs array in ascending id order. The packaged ids are probably assigned alphabetically, so that order is also ascending, and it is unchanged. The defaults stay as they are: Color.BLACK, 0 px and false. The Javadoc on styleable() should still explain why the ids are resolved by name. It should now refer to the local name list instead of calling the result "R.styleable.CircleImageView". onDraw, the paint setup and the public constructors do not change. The two map views that find the view by id, one of which calls setImageResource on it, are unaffected.

Take a layout that sets border_width_c to 2dp on a density-2 screen, with border_overlay true and border_color_c white. Today the ids come back in order color, overlay, width, and index 2 yields 4 px, index 1 true and index 0 white. After the change, ATTR_BORDER_WIDTH is 2, ATTR_BORDER_OVERLAY is 1 and ATTR_BORDER_COLOR is 0. These read the same slots and give 4 px, true and white. A layout with none of the attributes still ends with borderWidth 0, no overlay and a black paint, so no ring is drawn.

A test should inflate the view from a layout that sets all three attributes and compare the resolved width, overlay and colour with the values in XML. A second case should check that a bare layout still gets the defaults. Rendering a view with a known width and checking that the ring pixels carry the border colour would guard the drawing path as well.

@@ -8,14 +8,17 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import com.ixmelia.jybdmapuniapptool.R;
-
 /**
  * An ImageView drawn as a circle, with a ring of border_width_c in border_color_c around it. With
  * border_overlay the ring lies over the image's edge; without it the image sits inside the ring.
  */
 public class CircleImageView extends ImageView {
+    /** The view's attr names, in ascending id order; the indices below point into this array. */
+    private static final String[] ATTR_NAMES = {"border_color_c", "border_overlay", "border_width_c"};
+    private static final int ATTR_BORDER_COLOR = 0;
+    private static final int ATTR_BORDER_OVERLAY = 1;
+    private static final int ATTR_BORDER_WIDTH = 2;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final int borderWidth;
@@ -32,23 +35,24 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, styleable(context), defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width_c, 0);
-        borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
-        borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color_c, Color.BLACK));
+        borderWidth = a.getDimensionPixelSize(ATTR_BORDER_WIDTH, 0);
+        borderOverlay = a.getBoolean(ATTR_BORDER_OVERLAY, false);
+        borderPaint.setColor(a.getColor(ATTR_BORDER_COLOR, Color.BLACK));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
     }
 
     /**
-     * R.styleable.CircleImageView with the attr ids that the packaged resources give these names,
-     * which the layouts carry (this build's aapt puts attrs at 0x7f01…, R has them at 0x7f04…).
+     * The attr ids that the packaged resources give ATTR_NAMES, which the layouts carry (this
+     * build's aapt puts attrs at 0x7f01…, R has them at 0x7f04…, so R.styleable is not used).
      */
     private static int[] styleable(Context context) {
-        String[] names = {"border_color_c", "border_overlay", "border_width_c"};
-        int[] ids = new int[R.styleable.CircleImageView.length];
+        android.content.res.Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        int[] ids = new int[ATTR_NAMES.length];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = context.getResources().getIdentifier(names[i], "attr", context.getPackageName());
+            ids[i] = res.getIdentifier(ATTR_NAMES[i], "attr", pkg);
         }
         return ids;
     }
